One entry in the equipment-change pager can spoil the others. If an entry's title matches none of the known equipment titles, it has no page to show, and validation fails on reaching it. The answer total also silently leaves out that entry and every page after it, as it does when any page fails while being counted.

Such an entry should show as an empty page in its own position. Totals and validation should still cover all the other pages. Which title leads to which page should be readable in one place, with title matching unchanged.

The adapter does three jobs over one list of ModelServicePostVenta: it hands a fragment to ViewPager2, it sums answers for the listener, and it asks each page to validate itself. All three go through getFragment on the entry, and all three assume that it returns something. That assumption rests entirely on buildFragmentServices, which only sets a fragment when the title equals one of its string resources.

When no title matches, the chain of ifs simply falls through. The entry keeps whatever getFragment held before, which for a freshly built entry is probably null. Nothing marks the entry as unmatched, so the three consumers each meet the gap in their own way, and none of them handles it well.

createFragment returns that null directly. FragmentStateAdapter expects a real fragment and uses it straight away, so swiping to such an entry crashes the pager. isValid has the same weakness: it calls isValid on the result of getFragment with no check, so the loop throws at the unmatched entry and the later pages are never asked. The host calls adapter.isValid() as a plain statement and ignores the boolean, so the call itself is what matters to it.

changeValueQuestion hides the problem instead of crashing. Its try wraps the whole for loop, and the catch is empty. The first exception therefore ends the counting, and the listener receives whatever had been added up to that point. This is wrong for more than unmatched titles. Any page whose getAnswer throws cuts off every page behind it. A page whose views do not exist yet could well behave that way, though I have to check that in the page classes.

Take three entries where the first has 3 answers, the second matches no title and has no fragment, and the third has 5 answers. Today the loop adds 3, hits a null pointer on the second entry, drops into the catch and calls updateAnswers(3). createFragment(1) returns null. isValid asks the first page, then throws. With the new code the second entry adds nothing, the third is still reached, and the listener gets 8. createFragment(1) returns an empty Fragment, and isValid asks the first and third pages and returns true.

The second example has only matched titles: the first page throws inside getAnswer, and the other two hold 4 and 6. The present code reports 0, because the exception comes before anything is added. Counting each page inside its own try reports 10. The failed page still contributes nothing, which is the same treatment as today, but it no longer takes its neighbours with it.

For the total, I move the try inside the loop rather than remove it. Letting exceptions out of changeValueQuestion would turn a quiet undercount into a crash while the user is answering, and that is a worse trade. The compound addition only happens after getAnswer returns, so a throwing page leaves the running sum untouched. An entry with no fragment goes through the same path, so the sum needs no separate check.

For createFragment, I considered leaving unmatched entries out of the pager altogether. That would make getItemCount and the positions differ from the caller's list. The host builds the adapter from its own services list and probably labels its tabs by position in it, so dropping an entry would put later pages under the wrong labels. An empty Fragment keeps every position where the caller expects it. A plain Fragment has no layout, so the page is blank and there is nothing to lay out or count.

I do not store that empty Fragment on the entry. The page classes offer getAnswer and isValid, which a plain Fragment does not, so setFragment would most likely not accept one. Leaving getFragment alone also means the entry still says truthfully that it has no page, and isValid uses exactly that to skip it. An unmatched entry that already carried a fragment before the adapter was built keeps it and is shown and counted as before.

In isValid I skip only entries without a fragment. I do not add a catch there, because an exception raised by a page's own validation passes through today and hiding it would be a different decision. The return value stays true, since the documentation states it plainly and the host does not look at it.

The remaining part is the matching itself. The chain repeats the same comparison eight times, with a continue after each one but the last that the next author must remember to copy. The pairing of title and page is buried in that repetition, which makes it easy to add an entry kind to the host and miss it here. I replace it with a map from title resource to a small assigner, filled in registerPages, so each pairing is a single line. The loop then does one comparison and stops at the first match.

The assigner takes the whole entry and calls setFragment itself instead of returning a fragment. That way I need not settle on a common return type for the eight page classes, and every setFragment call stays as it is now. The map is a LinkedHashMap so that titles are checked in the order of the present chain. Order only matters if two resources hold the same text, but then the first one should keep winning. The comparison keeps equalsIgnoreCase and the lower-cased resource text, so no title changes its result.

Timing needs some care. The map is initialised with the field, so it exists once the superclass constructor has returned, but registerPages must run before buildFragmentServices or nothing will match. Both calls sit at the end of the constructor, after context, services and listener are set. The assigners pass listener and this to each page, and they only run once those fields are in place. The comments that promise a stored instance for every entry also have to change, because an unmatched one now gets an empty page.

A test should pin down the mixed list from the first example: the listener receives 8, createFragment gives a non-null fragment at position 1, getItemCount stays 3, and isValid reaches the third page. A second case should make a page throw in getAnswer and check that the pages after it still count. A third should run all eight titles in upper case and check the class of the fragment set on each entry, since a slip in the map would otherwise only show up as the wrong form on screen.

@@ -1,6 +1,7 @@
 /*
  * Serves one ViewPager2 page for each entry of a list of ModelServicePostVenta. The constructor
  * picks each entry's page fragment once, by matching the entry's title against string resources.
+ * An entry left without a fragment is shown as an empty page and is neither counted nor validated.
  * The hosting listener and this adapter are handed to every page fragment, so answer changes come
  * back through changeValueQuestion. That method totals the answers across all pages and passes the
  * sum to the listener. The caller's list is kept as is and its elements receive their fragments
@@ -27,9 +28,16 @@
 import com.global.imac.global360.ui.view.QuestionsSupervisionClaro;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMantCambioEquipAdapter extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
+    /** Creates the page fragment of one kind of equipment and stores it in the given entry. */
+    private interface PageAssigner {
+        void assign(ModelServicePostVenta service);
+    }
+
     private String TAG = ": ";
     /**
      * Application context, so holding it does not keep the activity alive; it is only used to read
@@ -42,6 +50,8 @@
      * changeValueQuestion.
      */
     private final ReportsUtils.OnUpdateAllProgressListener listener;
+    /** Title string resource to page, in the order in which titles are checked. */
+    private final Map<Integer, PageAssigner> pageAssigners = new LinkedHashMap<>();
 
     public HomeMantCambioEquipAdapter(FragmentActivity fragmentActivity, List<ModelServicePostVenta> services, ReportsUtils.OnUpdateAllProgressListener listener) {
         super(fragmentActivity);
@@ -49,15 +59,17 @@
         this.services = services;
         this.listener = listener;
         // Fragments must be assigned before ViewPager2 calls createFragment, because
-        // createFragment returns the stored instance rather than building one.
+        // createFragment returns the stored instance and only builds an empty page without one.
+        registerPages();
         buildFragmentServices();
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Returns the fragment assigned in buildFragmentServices; an entry whose title matched no
-        // resource keeps whatever its getFragment held before.
-        return services.get(position).getFragment();
+        // Returns the fragment assigned in buildFragmentServices. An entry without one gets an
+        // empty page, so the positions keep matching the caller's list.
+        Fragment page = services.get(position).getFragment();
+        return page != null ? page : new Fragment();
     }
 
     @Override
@@ -67,67 +79,58 @@
 
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
-        // Recounts from zero on every change, so the reported value is the total over all pages;
-        // for example, pages with 3 and 5 answers give 8.
+        // Recounts from zero on every change; for example, pages with 3 and 5 answers give 8. Each
+        // page is counted on its own, so one that has no fragment or fails to count adds nothing
+        // and the pages after it still reach the total.
         int answers = 0;
-        try {
-            for (ModelServicePostVenta service : services) {
+        for (ModelServicePostVenta service : services) {
+            try {
                 answers += service.getFragment().getAnswer();
-            }
-        } catch (Exception e){}
+            } catch (Exception e){}
+        }
         listener.updateAnswers(answers);
     }
 
     /**
-     * Asks every page fragment to validate itself; the outcome of those calls does not affect this
-     * return value, which is true in every case.
+     * Asks every page fragment to validate itself, passing over entries that have none; the outcome
+     * of those calls does not affect this return value, which is true in every case.
      */
     public boolean isValid(){
         for (ModelServicePostVenta service : services) {
-            service.getFragment().isValid();
+            if (service.getFragment() != null) {
+                service.getFragment().isValid();
+            }
         }
         return true;
     }
 
     /**
+     * Lists which title resource leads to which page; a new kind of equipment needs one line here.
+     */
+    private void registerPages() {
+        pageAssigners.put(R.string.sCMantenimientoCambioEquipoCatv, service -> service.setFragment(new MantCambioEquipoCatvFragment(listener, this)));
+        pageAssigners.put(R.string.sCMantenimientoCambioEquipoControl, service -> service.setFragment(new MantCambioEquipoControlFragment(listener, this)));
+        pageAssigners.put(R.string.sCMantenimientoCambioEquipoEMTA, service -> service.setFragment(new MantCambioEquipoEmtaFragment(listener, this)));
+        pageAssigners.put(R.string.sCMantenimientoCambioEquipoEmtaIp, service -> service.setFragment(new MantCambioEquipoEmtaIpFragment(listener, this)));
+        pageAssigners.put(R.string.sCMantenimientoCambioEquipoIPTV, service -> service.setFragment(new MantCambioEquipoIptvFragment(listener, this)));
+        pageAssigners.put(R.string.sCMantenimientoCambioEquipoONT, service -> service.setFragment(new MantCambioEquipoOntFragment(listener, this)));
+        pageAssigners.put(R.string.sCMantenimientoCambioEquipoOntIptv, service -> service.setFragment(new MantCambioEquipoOntIpFragment(listener, this)));
+        pageAssigners.put(R.string.sCMantenimientoCambioEquipoPhone, service -> service.setFragment(new MantCambioEquipoPhoneFragment(listener, this)));
+    }
+
+    /**
      * Titles are compared ignoring case, so the upper-cased titles built by the host fragment
-     * match the resource strings, and continue skips the remaining checks after a match. For
-     * example, a list titled CATV then ONT gets a Catv fragment at position 0 and an Ont fragment
-     * at position 1. An entry whose title matches none of the eight resources is left untouched.
+     * match the resource strings, and the first match wins. For example, a list titled CATV then
+     * ONT gets a Catv fragment at position 0 and an Ont fragment at position 1. An entry whose
+     * title matches no registered resource is left untouched.
      */
     private void buildFragmentServices() {
         for (ModelServicePostVenta service : services) {
-            if (service.getTitle().equalsIgnoreCase(this.context.getString(R.string.sCMantenimientoCambioEquipoCatv).toLowerCase())) {
-                service.setFragment(new MantCambioEquipoCatvFragment(listener, this));
-                continue;
-            }
-            if (service.getTitle().equalsIgnoreCase(this.context.getString(R.string.sCMantenimientoCambioEquipoControl).toLowerCase())) {
-                service.setFragment(new MantCambioEquipoControlFragment(listener, this));
-                continue;
-            }
-            if (service.getTitle().equalsIgnoreCase(this.context.getString(R.string.sCMantenimientoCambioEquipoEMTA).toLowerCase())) {
-                service.setFragment(new MantCambioEquipoEmtaFragment(listener, this));
-                continue;
-            }
-            if (service.getTitle().equalsIgnoreCase(this.context.getString(R.string.sCMantenimientoCambioEquipoEmtaIp).toLowerCase())) {
-                service.setFragment(new MantCambioEquipoEmtaIpFragment(listener, this));
-                continue;
-            }
-            if (service.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCambioEquipoIPTV).toLowerCase())) {
-                service.setFragment(new MantCambioEquipoIptvFragment(listener, this));
-                continue;
-            }
-            if (service.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCambioEquipoONT).toLowerCase())) {
-                service.setFragment(new MantCambioEquipoOntFragment(listener, this));
-                continue;
-            }
-            if (service.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCambioEquipoOntIptv).toLowerCase())) {
-                service.setFragment(new MantCambioEquipoOntIpFragment(listener, this));
-                continue;
-            }
-            if (service.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCambioEquipoPhone).toLowerCase())) {
-                // This is the last branch, so it needs no continue.
-                service.setFragment(new MantCambioEquipoPhoneFragment(listener, this));
+            for (Map.Entry<Integer, PageAssigner> entry : pageAssigners.entrySet()) {
+                if (service.getTitle().equalsIgnoreCase(context.getString(entry.getKey()).toLowerCase())) {
+                    entry.getValue().assign(service);
+                    break;
+                }
             }
         }
     }
